The surgery list test claims the plain list method makes no text fetch, but it only checks the text of report 6282, and 6282 has no scripted ORWRP REPORT TEXT answer. If the plain method did fetch, 6282 would most likely still end up without text, so the check cannot fail for the reason it exists. Report 6281, the one report with an answer, is never checked in the plain list. The WithText half only looks at the text of the first bean. It does not check that exactly one report came back or that the text landed on report 6281 with its list fields intact. The test should catch both regressions.

The surgery test scripts a single ORWRP REPORT TEXT answer for patient 628 and report id 6281. It then runs the same reply through SurgeryReportDataBeanParser twice. The first run uses "EmrSvc.getSurgeryReportsWithText" on the first record only. The second uses "EmrSvc.getSurgeryReports" on both records. The point of the test, as its name says, is that text is fetched only for the WithText method.

The no-fetch half asserts that report 6282 has a null text, and it asserts nothing about 6281. That is the weak spot. Suppose a change made the plain method fetch text. The parser would ask for 6281 and get "OPERATION: APPENDECTOMY\r\nNo complications.", because that answer is scripted. For 6282 nothing is scripted, so whatever the test server gives back, probably nothing usable, would leave that report without text. The assertNull on hernia.getText() would still pass. The test would go green while the behaviour it is named for had broken. The report whose text proves whether a fetch happened is 6281, and that is the report the plain list needs to check.

The WithText half has a smaller gap of the same kind. It casts withText.get(0) and compares its text. It does not check that the single record gave exactly one bean. It also does not check that this bean is report 6281 with title "APPENDECTOMY" and author "READPATH,SURGEON". The fetched text could be attached while the list fields are dropped or mixed up, and the test would not see it. The fetch is keyed by report id, so the id is the one to pin.

Take the current reply as an example. Today the plain list run passes if list.get(1) has id "6282", title "HERNIA REPAIR", author "READPATH,SURGEON" and a null text. Under a plain method that fetched, list.get(0) would carry "OPERATION: APPENDECTOMY\r\nNo complications." and none of today's assertions would notice. With the sharper checks, list.get(0) must have id "6281", title "APPENDECTOMY", author "READPATH,SURGEON" and a null text, so that regression fails at assertNull. For the WithText run, withText must now have size 1. Its only bean must be id "6281" with the same title and author, and it must have the joined text.

I keep every existing assertion. The 6282 checks still show that the second record after the blank line parses into a report with the right fields, and its null text remains a valid, if weak, statement. I only add the 6281 checks next to it and rewrite the comment so it no longer suggests that 6282's null text is the evidence. The comment that opens the test says the answer exists for 6281 only, and the file header says only that an answer is scripted for site 500. I extend them so that someone adding a second scripted answer later understands why 6281 is the report that matters.

I considered scripting an answer for 6282 as well, so that its null text would mean something. That would widen what the test server has to serve, and it would depend on how several answers are laid out in one script, which this file does not show. Checking 6281 in the plain list needs no new scripting. It uses only getters the test already calls on SurgeryReport: getId, getTitle, getAuthor().getName() and getText.

The plain list check should use list.get(0). Records are split at the blank line, and the existing list.get(1) is already 6282, so the first bean is 6281. I reuse the same parser instance for both runs as the test does now. If the parser ever kept fetched text between calls, the new assertNull on 6281 in the plain list would also expose that.

Nothing outside this test method changes apart from the header comment. The pathology, discharge and radiology tests stay as they are, and no production code is touched. The expected strings are the ones already in the test: the joined text, the title and the author.

@@ -2,7 +2,8 @@
  * Checks the report parsers on numbered "n^text" lines. A "1^" facility line opens each report,
  * later numbers fill its fields, and repeated lines accumulate. The discharge and radiology
  * parsers also watch for the "^[+]" end marker, which closes each report. The surgery test scripts
- * an ORWRP REPORT TEXT answer for site 500 so that the text-fetching path has text to return.
+ * an ORWRP REPORT TEXT answer for site 500 so that the text-fetching path has text to return. Only
+ * report 6281 has an answer, so whether a fetch happened shows on that report and not on 6282.
  * Empty replies give empty lists.
  */
 package gov.va.med.via.response;
@@ -102,7 +103,8 @@
 
 	@Test
 	public void surgeryListFetchesEachReportsTextOnlyForTheWithTextMethod() throws Exception {
-		// The scripted text answer is for patient 628 and report id 6281 only.
+		// The scripted text answer is for patient 628 and report id 6281 only. Report 6281 is
+		// therefore the one whose text tells whether a fetch was made.
 		TestServer.vista("500", "ReportParsersTest.rpc",
 				"=== ORWRP REPORT TEXT|628|28:SURGERY (LOCAL ONLY)~|||6281|0|0",
 				"OPERATION: APPENDECTOMY",
@@ -114,14 +116,27 @@
 				+ "500;CAMP READPATH^6282^3121226^HERNIA REPAIR^READPATH,SURGEON";
 		SurgeryReportDataBeanParser parser = new SurgeryReportDataBeanParser();
 
-		// Only the first record is passed. For the WithText method the parser fetches that
-		// report's text through command and joins its lines with "\r\n".
+		// Only the first record is passed, since 6281 is the one report with a scripted answer. For
+		// the WithText method the parser fetches that report's text through command and joins its
+		// lines with "\r\n". The text has to land on report 6281 itself, with its list fields intact.
 		List<DataBean> withText = parser.populateDataBeans(reply.substring(0, reply.indexOf('\r')), new QueryBean(), "628", "500",
 				"EmrSvc.getSurgeryReportsWithText", command);
-		assertEquals("OPERATION: APPENDECTOMY\r\nNo complications.", ((SurgeryReport) withText.get(0)).getText());
-		// The plain list method makes no fetch, so report 6282 keeps a null text.
+		assertEquals(1, withText.size());
+		SurgeryReport appendectomy = (SurgeryReport) withText.get(0);
+		assertEquals("6281", appendectomy.getId());
+		assertEquals("APPENDECTOMY", appendectomy.getTitle());
+		assertEquals("READPATH,SURGEON", appendectomy.getAuthor().getName());
+		assertEquals("OPERATION: APPENDECTOMY\r\nNo complications.", appendectomy.getText());
+		// The plain list method makes no fetch. Report 6281 is the one that would get text if it
+		// did, so its null text is what shows that no fetch was made. Report 6282 has no scripted
+		// answer, so its null text says little about fetching; it is checked for its list fields.
 		List<DataBean> list = parser.populateDataBeans(reply, new QueryBean(), "628", "500", "EmrSvc.getSurgeryReports", command);
 		assertEquals(2, list.size());
+		SurgeryReport appendectomyListed = (SurgeryReport) list.get(0);
+		assertEquals("6281", appendectomyListed.getId());
+		assertEquals("APPENDECTOMY", appendectomyListed.getTitle());
+		assertEquals("READPATH,SURGEON", appendectomyListed.getAuthor().getName());
+		assertNull(appendectomyListed.getText());
 		SurgeryReport hernia = (SurgeryReport) list.get(1);
 		assertEquals("6282", hernia.getId());
 		assertEquals("HERNIA REPAIR", hernia.getTitle());
